The track player's marker does not glide along the route. Once per step it jumps from one track point to the next, so at slow playback speeds the car icon sits still for a full second and then snaps forward. Pausing and resuming works only in whole points. Playback should look like continuous motion: during each step the marker should travel steadily from one point to the next. Pause, resume and speed changes should pick up from wherever the marker currently is. Listeners should still hear each point exactly as today, including the final 0.

Today the timer in startSmoothMove fires every mEachTimes milliseconds and calls step. Each call either bumps mIndex and puts the marker straight onto mPoints.get(mIndex), or it finds the marker already at the last point and ends the run. Nothing moves the marker between ticks. With the default mEachTimes of 1000, the icon stays on a point for a second and then teleports to the next one. That contradicts the class name and the word "smooth" in startSmoothMove. The player slows playback by making the step longer, so the slower the playback, the worse the effect.

The cause is that one timer tick carries two jobs: advancing to the next point and redrawing the marker. I want to split them. A step still takes mEachTimes milliseconds and still ends on a track point. Within the step, the timer fires at a shorter frame interval, and on each frame the marker moves to a point linearly interpolated between mPoints.get(mIndex) and mPoints.get(mIndex + 1). The listener contract stays tied to steps, not frames. It hears an index only when a point is actually reached, and it hears 0 at the end.

A second timer running alongside the first would be another way to do it, but then the two timers would need to agree on where the marker is. Porting the whole move to a map animation would also hand timing to the map and lose the index callbacks. One timer that counts frames inside a step keeps all state under the same lock the class already uses. Every mutation of mIndex, mTimer and the marker happens inside synchronized blocks, and I keep it that way.

For the frame interval I pick a fixed target of 40 ms, which gives roughly 25 redraws a second. The number of frames per step is mEachTimes / 40, but never less than 1. The timer period is mEachTimes divided by that count, also never less than 1. When a step is shorter than a frame, a step is a single frame and the period equals mEachTimes, which is exactly today's behaviour. The test that uses setEachTimes(20) therefore runs unchanged. 20 / 40 is 0, clamped to 1 frame, with a period of 20 ms, and the marker still finishes on latitude 30.3.

Take the default 1000 ms and a first segment from (30.1, 120.1) to (30.2, 120.2). Today the marker sits on (30.1, 120.1) until the first tick at 1000 ms and then jumps to (30.2, 120.2). With frames there are 25 frames of 40 ms each. After the fifth frame, at 200 ms, the fraction is 5/25 = 0.2 and the marker stands at (30.12, 120.12). On the 25th frame the frame counter wraps to 0, mIndex becomes 1, the marker lands exactly on (30.2, 120.2), and the listener hears move(1). The listener sees the same sequence as today.

This needs two new pieces of state. mFrame counts frames done in the current segment, and mFramesPerStep remembers how many frames the segment was split into. The position between points follows from these two and mIndex, so I give it one private helper that computes the current position. When mFrame is 0, or mIndex is already on the last point, the helper returns the point itself. Otherwise it interpolates towards the next point. getPosition also uses this helper when there is no marker, so it agrees with what would be drawn. When a marker exists, getPosition still returns the marker's own position, as before.

Longitude needs some care. Interpolating 179.9 towards -179.9 naively would sweep almost all the way round the globe. So I take the longitude difference, bring it into the range -180 to 180, and wrap the result back into range. For the tracks this app plays the correction never triggers, but it costs a few lines and avoids a silly failure at the antimeridian. Latitude needs no wrap.

The end-of-run handling has to match the present code exactly. Today, if a tick finds mIndex already at the last point, nothing advances, but index is still the last index. When that index is above 0 the listener hears it, then hears 0. That happens after setProgress to the end followed by startSmoothMove. A single-point track reports only 0. So the renamed tick method notifies only when a point was reached or the run ended. In those cases it keeps the old rule of reporting index when it is above 0 and then 0 on end. Frames that only slide the marker return early inside the lock and tell nobody. At the end I also reset mFrame alongside mIndex, so the next run starts cleanly from the first point.

Pausing becomes finer grained. stopMove cancels the timer and leaves mIndex and mFrame untouched, so the marker stays part-way along the segment. startSmoothMove then resumes from that frame instead of restarting the segment. setPoints and setProgress both put the marker exactly on a point, so both must reset mFrame to 0. Otherwise the next frame would interpolate from a stale fraction. I update the setProgress comment to say that it drops a half-finished glide.

Speed changes are the subtle case. setEachTimes restarts a running timer through stopMove and startSmoothMove, and the frame count may differ at the new pace. I let startSmoothMove compute the new count and, when it differs from mFramesPerStep, rescale mFrame proportionally. For example, running at 1000 ms (25 frames) with mFrame at 10, a switch to 200 ms gives 5 frames and mFrame becomes 10 * 5 / 25 = 2. The marker keeps its 40 % position and finishes the segment at the new pace. The rescale also covers a speed change made while paused, because it happens at the next start. The rounding is integer division, so the marker may at most lose part of a frame, which is not visible.

The first tick now comes after one frame period instead of after mEachTimes. That is what makes the motion start right away. It does not change when the first point is reached, which is still about mEachTimes later. Because the period comes from integer division, a step of 1010 ms runs as 25 frames of 40 ms, so 1000 ms. That drift is far below what the speed control can resolve.

Threading stays as it is. The marker is already moved from the Timer thread today, so moving it more often does not add a new kind of access. All new state is read and written under the object lock, and currentPosition is private and only called while that lock is held. The listener is still called outside the lock, as now, so a listener that calls back into the marker cannot deadlock.

The class comment and the setEachTimes comment describe one move per step and pausing in whole points. I rewrite both to describe the glide, and to say that pause and pace changes continue from where the marker stands.

A test should pin down several things. With steps shorter than a frame, the sequence of listener indices is unchanged and the run ends on the last point. With a long step, for example 400 ms over two points, stopping after a few frames leaves getPosition strictly between the two points. After resuming, the run reaches the second point with exactly one move(1) followed by move(0). setProgress after a pause returns getPosition to an exact track point.

@@ -12,15 +12,20 @@
 import java.util.TimerTask;
 
 /**
- * Moves a marker along a track, one point every eachTimes ms, on a background timer. The listener
- * hears the index of each point reached; when the last point has been reported it hears 0, which
- * the player reads as the end of the run. stopMove pauses, startSmoothMove resumes.
+ * Moves a marker along a track on a background timer. Each step from one point to the next takes
+ * eachTimes ms and is drawn as a glide of short frames between the two points, so the marker does
+ * not jump. The listener hears the index of each point reached; when the last point has been
+ * reported it hears 0, which the player reads as the end of the run. stopMove pauses, also halfway
+ * between two points, and startSmoothMove resumes from there.
  */
 public class MySmoothMoveMarker {
 
     public interface MoveListener {
         void move(int index);
     }
+
+    /** Longest pause between two frames of a glide, in milliseconds. */
+    private static final long FRAME_INTERVAL = 40;
 
     private final AMap mMap;
     private Marker mMarker;
@@ -28,6 +33,8 @@
     private List<LatLng> mPoints = new ArrayList<LatLng>();
     private long mEachTimes = 1000;
     private int mIndex;
+    private int mFrame;
+    private int mFramesPerStep = 1;
     private Timer mTimer;
     private MoveListener mMoveListener;
 
@@ -45,6 +52,7 @@
     public synchronized void setPoints(List<LatLng> points) {
         mPoints = new ArrayList<LatLng>(points);
         mIndex = 0;
+        mFrame = 0;
         if (mMarker == null) {
             mMarker = mMap.addMarker(new MarkerOptions().position(mPoints.get(0)).icon(mDescriptor).anchor(0.5f, 0.5f));
         } else {
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Milliseconds per step; a running move continues at the new pace.
+     * Milliseconds per step; a running move continues at the new pace from where the marker stands.
      */
     public synchronized void setEachTimes(double eachTimes) {
         mEachTimes = Math.max(1, (long) eachTimes);
@@ -68,7 +76,10 @@
     }
 
     public synchronized LatLng getPosition() {
-        return mMarker != null ? mMarker.getPosition() : mPoints.get(mIndex);
+        if (mMarker != null) {
+            return mMarker.getPosition();
+        }
+        return currentPosition();
     }
 
     public void setMoveListener(MoveListener listener) {
@@ -79,26 +90,38 @@
         if (mTimer != null || mPoints.isEmpty()) {
             return;
         }
+        int frames = (int) Math.max(1, mEachTimes / FRAME_INTERVAL);
+        if (frames != mFramesPerStep) {
+            mFrame = (int) ((long) mFrame * frames / mFramesPerStep);
+            mFramesPerStep = frames;
+        }
+        long period = Math.max(1, mEachTimes / frames);
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                step();
-            }
-        }, mEachTimes, mEachTimes);
-    }
-
-    private void step() {
+                frame();
+            }
+        }, period, period);
+    }
+
+    private void frame() {
         int index;
+        boolean reached = false;
         boolean end;
         synchronized (this) {
             if (mTimer == null) {
                 return;
             }
             if (mIndex < mPoints.size() - 1) {
-                mIndex++;
+                mFrame++;
+                if (mFrame >= mFramesPerStep) {
+                    mFrame = 0;
+                    mIndex++;
+                    reached = true;
+                }
                 if (mMarker != null) {
-                    mMarker.setPosition(mPoints.get(mIndex));
+                    mMarker.setPosition(currentPosition());
                 }
             }
             index = mIndex;
@@ -106,6 +129,10 @@
             if (end) {
                 stopMove();
                 mIndex = 0;
+                mFrame = 0;
+            }
+            if (!reached && !end) {
+                return;
             }
         }
         MoveListener listener = mMoveListener;
@@ -119,6 +146,32 @@
         }
     }
 
+    /**
+     * The point the marker should stand on: the track point at mIndex, or a point between it and the
+     * next one after mFrame of mFramesPerStep frames. Call with the lock held.
+     */
+    private LatLng currentPosition() {
+        LatLng from = mPoints.get(mIndex);
+        if (mFrame == 0 || mIndex >= mPoints.size() - 1) {
+            return from;
+        }
+        LatLng to = mPoints.get(mIndex + 1);
+        double t = (double) mFrame / mFramesPerStep;
+        double dLng = to.longitude - from.longitude;
+        if (dLng > 180) {
+            dLng -= 360;
+        } else if (dLng < -180) {
+            dLng += 360;
+        }
+        double lng = from.longitude + dLng * t;
+        if (lng > 180) {
+            lng -= 360;
+        } else if (lng < -180) {
+            lng += 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * t, lng);
+    }
+
     public synchronized void stopMove() {
         if (mTimer != null) {
             mTimer.cancel();
@@ -127,13 +180,15 @@
     }
 
     /**
-     * Jumps to the point at pointIndex, clamped to the track, without telling the listener.
+     * Jumps to the point at pointIndex, clamped to the track, dropping any half-finished glide,
+     * without telling the listener.
      */
     public synchronized void setProgress(int pointIndex) {
         if (mPoints.isEmpty()) {
             return;
         }
         mIndex = Math.max(0, Math.min(pointIndex, mPoints.size() - 1));
+        mFrame = 0;
         if (mMarker != null) {
             mMarker.setPosition(mPoints.get(mIndex));
         }
